A room-type branch can only report the lowest daily average among its sold goods, so a listing can say "from 380 yuan" but never show how far prices reach within that room type. Front pages want to show a price range such as "380–450" when the sold goods differ in price, and the single price when they do not. The highest price should come from the same goods and the same rules as the lowest, be filled in by the existing price computation so callers need no extra step, and come with yuan-formatted getters and a simple "show as range" check.

Today `setMinPriceOfGoodsList()` walks `hotelSuppGoodsList`, looks only at goods whose `getIsOrNotSelled()` is true, ignores negative daily averages, and keeps the smallest non-negative value in `minPriceOfGoodsList`, falling back to -1 when nothing qualifies or the list is null or empty. `getMinPriceYuan()` and `getIntegerMinPriceYuan()` then format that stored value. Nothing keeps the other end of the spread, so a page that wants to show a range has to walk the goods itself and risks applying different rules, for instance counting unsold goods or negative averages.

The need belongs to this class: it already owns the notion of "the price of this branch" and the rules for which goods count. A maximum that uses exactly those rules is the natural companion to the minimum, and putting it here keeps both ends consistent.

I compute the maximum in the same loop as the minimum rather than in a separate method. Callers that prepare branches for display presumably already call `setMinPriceOfGoodsList()` before sorting and formatting, as the class header demands. If the maximum lived in its own setter, every such caller would need a second call, and a forgotten one would leave the field null and the page showing "0". Filling it in the same pass means existing callers get the range for free. The method name then undersells what it does, so I give it a short doc comment saying it also records the highest price, and I keep its name because other code calls it.

Inside the loop the minimum logic uses a `continue` after taking the first valid price. The maximum tracking therefore has to sit before that `if`, directly inside the sold-goods check, otherwise the first valid good would never reach it. The test is simple: the daily average is non-negative and greater than the current `maxPrice`, which starts at -1. Because -1 is below every valid price, the first valid good always sets it, and no separate "first value" branch is needed. The minimum logic itself stays as it is, so `minPriceOfGoodsList` and therefore `compareTo` give the same results as before.

After the loop `maxPriceOfGoodsList` takes `maxPrice`, which is still -1 when no sold good has a non-negative average, exactly mirroring the minimum. The branch for a null or empty goods list sets it to -1 as well. That keeps the invariant that either both values are -1 or both are valid, with minimum never above maximum.

For display I add `getMaxPriceYuan()` and `getIntegerMaxPriceYuan()`, shaped like the existing minimum getters: "0" when the field is null, otherwise `PriceUtil.trans2YuanStr`, and the integer variant splits on the decimal point and keeps the first part. I also add `isShowPriceRange()`, true only when both values are present, the minimum is non-negative and the maximum is strictly greater. Templates then do not have to repeat the -1 and equality checks, and the bean-style name lets expression languages read it as a property. A branch with a single sold price shows just that price; a branch with no priced goods shows no range.

Two examples. Sold goods at 450 and 380 plus an unsold one at 100: today the minimum is 380 and nothing else is known. With the change, the minimum stays 380, the maximum becomes 450, and `isShowPriceRange()` is true, so the page can show 380 to 450 in yuan. A branch whose only sold good averages 380: both values become 380 and `isShowPriceRange()` is false. A branch whose only sold good has a negative average: both stay -1 and the check is false.

Edge cases: a sold good with average 0 counts for both ends, as it already does for the minimum, so goods at 0 and 200 give a range from 0 to 200. Unsold goods never widen the range, even if they are the most expensive. `OrderSuppGoods` places sold goods with stock status 1 in the second group, but the price computation does not look at stock status today, so the maximum does not either; changing that would alter the minimum's meaning too and is outside this request. Like the minimum, the maximum is a snapshot, so if goods change after the call, the caller must call `setMinPriceOfGoodsList()` again.

Other places need small updates. The class header says the price must be computed before formatting because the getters only read the stored field; that holds for the maximum too, so I mention it there. The new field sits next to `minPriceOfGoodsList`. `compareTo`, `OrderSuppGoods` and the existing getters stay as they are, and callers that fetch branch lists get the new getters without any change on their side.

A test should check the mixed example above (380 and 450 with an unsold 100), a single sold good (equal ends, no range), a list whose sold goods are all negative or unsold (both -1, no range), a null goods list (both -1), a zero-priced sold good next to a priced one (range from 0), and that the minimum and the sorting of several branches match the present results for the same inputs.

@@ -4,7 +4,8 @@
  * branches by recommend level and that price, and OrderSuppGoods splits goods into
  * sold-and-available versus the rest, sorts each group and writes the joined order back. The price
  * must be computed before branches are sorted or formatted, because compareTo and the yuan getters
- * only read the stored field.
+ * only read the stored field. The same computation also records the highest daily average over sold
+ * goods, so a branch can be shown as a price range when its sold goods differ in price.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -31,6 +32,10 @@
 	private List<HotelSuppGoodsVO> noPriceHotelGoodsList=new ArrayList<HotelSuppGoodsVO>();
 	private List<ComPhotoVO> photoList;
 	private Long minPriceOfGoodsList;
+	/**
+	 * Highest daily average over sold goods, filled together with minPriceOfGoodsList; -1 when none qualifies.
+	 */
+	private Long maxPriceOfGoodsList;
 	
 	/**
 	 * 判断该酒店产品类别下有没有被卖的商品
@@ -126,11 +131,20 @@
 		return result;
 
 	}
+	/**
+	 * 计算已售商品的最低价，同时记录最高价，用于显示价格区间
+	 */
 	public void setMinPriceOfGoodsList() {
 		if (this.getHotelSuppGoodsList() != null && this.getHotelSuppGoodsList().size() > 0) {
 			Long minPrice = -1L;
+			Long maxPrice = -1L;
 			for (HotelSuppGoodsVO hotelSuppGoodsVO : this.getHotelSuppGoodsList()) {
 				if(hotelSuppGoodsVO.getIsOrNotSelled()){
+				// The highest price follows the same rules as the lowest and is checked before the
+				// continue below, so the first valid good is counted too.
+				if(hotelSuppGoodsVO.getDailyAverage()>= 0 && hotelSuppGoodsVO.getDailyAverage() > maxPrice){
+					maxPrice = hotelSuppGoodsVO.getDailyAverage();
+				}
 				// Zero counts as a valid price here, and only sold goods are considered. Example:
 				// sold goods at 450 and 380 plus an unsold one at 100 give 380.
 				if(minPrice == -1 && hotelSuppGoodsVO.getDailyAverage()>= 0){
@@ -145,10 +159,12 @@
 			}
 			// Still -1 when no sold good has a non-negative daily average.
 			minPriceOfGoodsList = minPrice;
+			maxPriceOfGoodsList = maxPrice;
 		}else {
 			// A null or empty goods list also gives -1, which compareTo sorts after every
 			// non-negative price.
 			minPriceOfGoodsList = -1L;
+			maxPriceOfGoodsList = -1L;
 		}
 	}
 	
@@ -173,6 +189,36 @@
 		return minPriceYuan;
 	}
 	
+	public Long getMaxPriceOfGoodsList() {
+		return maxPriceOfGoodsList;
+	}
+	
+	/**
+	 * 已售商品价格不同时显示价格区间
+	 * @return
+	 */
+	public boolean isShowPriceRange(){
+		return this.getMinPriceOfGoodsList()!=null && this.getMaxPriceOfGoodsList()!=null
+				&& this.getMinPriceOfGoodsList()>=0 && this.getMaxPriceOfGoodsList()>this.getMinPriceOfGoodsList();
+	}
+	
+	/**
+	 * 最高价取整数个元显示
+	 * @return
+	 */
+	public String getIntegerMaxPriceYuan(){
+		String [] integerMaxPriceYuan = this.getMaxPriceYuan().split("\\.");
+		return integerMaxPriceYuan[0];
+	}
+	
+	public String getMaxPriceYuan(){
+		String maxPriceYuan="0";
+		if(this.getMaxPriceOfGoodsList()!=null){
+			return PriceUtil.trans2YuanStr(this.getMaxPriceOfGoodsList());
+		}
+		return maxPriceYuan;
+	}
+	
 	public List<HotelSuppGoodsVO> getHotelSuppGoodsList() {
 		return hotelSuppGoodsList;
 	}
